When requesting a verification code fails, for example on a dropped connection, the message tells the user to try again, yet the button stays grey and keeps counting down the minute. Let them request again immediately after such a failure. Requests the server answers should keep the full wait.

The countdown starts right after the request is sent and knows nothing about how the request ends. Each tick greys btn_get_code, writes the remaining seconds on it and makes it unclickable, and only onFinish undoes that. The onFailure callback closes the progress dialog and shows a toast asking the user to retry, but never touches the timer, so the advice cannot be followed until the 60000 ms have run out.

I want onFailure to end the countdown and put the button back in its ready state. Starting the countdown only once a reply arrives would also work, but it would leave the button unlocked if the user dismisses the progress dialog while the request is pending, so I keep the start where it is. The restore steps already stand in onFinish, so I move them into verifyCodeAnimationStop, which also cancels the timer, and call it from both places. Cancelling a timer that has just finished is harmless.

Take a connection that drops ten seconds in, with a tick at 49900 ms remaining. Today the toast appears while the button reads "49秒后重新获取" and ignores taps until the minute is over. With the change, the same failure brings back the get_code label, the btn_shape_reg background, white text and a clickable button at once. If nothing fails, onFinish gives the same result as before after the full minute. A refusal from the server does not arrive through onFailure, so it keeps the wait, which seems right because the server has handled that request.

Cancelling matters as much as restoring: without it, the next tick would grey the button again within a second. The callback probably always runs after the timer has been created, but I keep a null check in case a failure is delivered straight away. The two comments that promise an unconditional minute need rewording. A test should pin down that the button is clickable after a failure and stays so past the next tick, and that an answered request leaves it locked.

@@ -171,8 +171,8 @@
                     } else if (logState == 2) {
                         requestVerficationCode(false);
                     }
-                    // The countdown starts as soon as the request is sent, whatever the server
-                    // later replies.
+                    // The countdown starts as soon as the request is sent and keeps running
+                    // whatever the server replies; only a failed request ends it early.
                     verifyCodeAnimationStart();
                 }
                 break;
@@ -180,8 +180,8 @@
     }
 
     private void verifyCodeAnimationStart() {
-        // Runs for 60000 ms and ticks every 1000 ms, disabling the button for one minute before
-        // another code can be requested.
+        // Runs for 60000 ms and ticks every 1000 ms, disabling the button for one minute unless
+        // verifyCodeAnimationStop ends it early.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -195,13 +195,22 @@
 
             @Override
             public void onFinish() {
-                btn_get_code.setText(getResources().getString(R.string.get_code));
-                btn_get_code.setBackgroundResource(R.drawable.btn_shape_reg);
-                btn_get_code.setTextColor(Color.WHITE);
-                btn_get_code.setClickable(true);
+                verifyCodeAnimationStop();
             }
         };
         countDownTimer.start();
+    }
+
+    /*停止倒计时，恢复获取验证码按钮*/
+    private void verifyCodeAnimationStop() {
+        // Cancelling first keeps a later tick from greying the button again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btn_get_code.setText(getResources().getString(R.string.get_code));
+        btn_get_code.setBackgroundResource(R.drawable.btn_shape_reg);
+        btn_get_code.setTextColor(Color.WHITE);
+        btn_get_code.setClickable(true);
     }
 
     /*验证码校验成功，切换到下一步*/
@@ -283,6 +292,8 @@
             @Override
             public void onFailure(Throwable t) {
                 mProgressDialog.cancel();
+                // The toast asks for a retry, so the button must be usable again right away.
+                verifyCodeAnimationStop();
                 Toast.makeText(RegisterActivity.this, "获取验证码失败，请重试！", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
